The failed-launch test accepts any new error dialog as proof that Retry reached the tokenless server, and never checks that a failed launch stays off the main screen. It should confirm both, so that a Retry stuck on the old address or a premature start cannot pass unnoticed.

The failure test takes one dialog as noServer and then a second one that merely has to differ from it. Nothing ties that second dialog to the stub that answers without a token. If Retry kept calling the closed port, it would probably fail again and raise another fresh dialog, and this step would go by without the tokenless answer ever being exercised.

There is a similar gap at the end. The last wait only asks whether peekNextStartedActivity is non-null. An activity started by mistake during one of the two failed attempts would already satisfy it, and the following check on MainActivity would be content as well, although the final Retry had done nothing.

For the first gap I let the stub count what it receives, and require the count to be above zero once the second dialog is up. I don't demand an exact number, because a launch may send more than one request and the HTTP client may repeat one. The handler runs on the server's thread while the test reads on its own, so the counter is an AtomicInteger, raised before the response goes out and therefore before any dialog that the response causes. For the second gap I assert after each failure that no activity has been started. Checking only after the second would catch the same mistake but would not say which failure caused it.

With a Retry stuck on the closed port, the present test moves on from tokenMissing; with the count in place it sees 0 and fails there. With a launch that shows the error and opens MainActivity too, the present wait is true at once; the new check finds a non-null intent right after noServer and stops. A correct launch gives null, a count of at least 1, then null again, and goes on to the shared stub as before. The checks next to the stub count sit inside the try, so the stub should still be stopped when one fails.

@@ -12,6 +12,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +24,7 @@
 import tr.syvevex.edirne.edirnebelediyesi.places.fragments.HomeFragment
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -45,10 +48,14 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val launch = TestApp.startLaunch("http://127.0.0.1:$closedPort/api/")
         val noServer = errorDialog()
+        assertNull("Launch without a server started an activity", shadowOf(launch).peekNextStartedActivity())
 
-        // A server that answers without a token.
+        // A server that answers without a token. It counts its requests, as the dialog alone does
+        // not tell which server the launch met.
+        val noTokenRequests = AtomicInteger()
         val noToken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         noToken.createContext("/") { exchange ->
+            noTokenRequests.incrementAndGet()
             val body = """{"header":{"code":200,"messages":[],"hasError":false},"result":{}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -59,6 +66,11 @@
             noServer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits for a new dialog, not the one just dismissed.
             val tokenMissing = errorDialog(after = noServer)
+
+            // The second error must come from the stub's answer, not from the closed port again,
+            // and nothing may have been started yet that would satisfy the wait below.
+            assertTrue("Retry did not reach the new server", noTokenRequests.get() > 0)
+            assertNull("Launch without a token started an activity", shadowOf(launch).peekNextStartedActivity())
 
             ApiManager.setBaseUrl(TestApp.server.baseUrl())
             tokenMissing.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
